The emoji panel on the courseware comment page only works properly at the end of the comment. Picking an emoji always adds it to the end of the text, even when the cursor sits in the middle of a sentence or some text is selected. The panel's delete key removes a whole emoji alias only when the cursor is at the very end. Anywhere else it strips a single bracket and leaves a broken alias behind. Emoji insertion and deletion should follow the cursor and the selection, the way the keyboard does.

The face listener has two callbacks. onFaceSelected calls mCommentText.append(spanEmojiStr), so the emoji always lands after the last character wherever the user has placed the cursor. If the user selects a word and picks an emoji, the word stays and the emoji still goes to the end. The cursor is not moved either, so a second emoji also goes to the end. Someone who goes back to add an emoji mid-sentence cannot do it from the panel.

onFaceDeleted reads getSelectionStart and tests text.substring(selection - 1) against "]". That substring runs to the end of the text, so the test passes only when the cursor is at the very end and the last character is "]". Take "ab[xy]cd" with the cursor at 6, just after "]". Today text2 is "]cd", the alias branch is skipped, and the "]" alone is deleted, leaving "ab[xycd". That is a half alias, and it will probably not parse back into an emoji when sent. The search for the opening bracket has a second flaw: text.lastIndexOf("[") takes the last "[" in the whole text, not the one before the cursor. So even with a looser test it could pick a bracket that lies after the cursor.

I want both callbacks to work at the cursor. In onFaceSelected I read the selection start and end. If either is negative, the field has no cursor, so I fall back to append as today. Otherwise I replace the range from the smaller to the larger index with the emoji span through mCommentText.getText().replace, then call setSelection(from + spanEmojiStr.length()) to put the cursor just after the new emoji. I set the cursor explicitly rather than rely on how the editable shifts selection spans during a replace, because a non-empty selection could otherwise leave the cursor in front of the emoji. Editable is already imported, and Math is standard, so nothing new is needed.

In onFaceDeleted I first handle a non-empty selection: if both ends are valid and differ, the selected range is deleted in one go and the method returns. That is what the keyboard's delete key does, and it keeps the panel's key from eating one character of a selection. For a plain cursor, the decision now rests on text.charAt(selection - 1) == ']'. The bracket search becomes text.lastIndexOf("[", selection - 1), so only brackets up to the cursor count. The rest of the branch stays as it is: the candidate text.substring(start, end) goes to the EmojiParser alias lookup, the whole candidate is removed if it is an alias, and otherwise just the "]". The other branch still deletes the one character before the cursor, and a cursor at 0 or -1 still does nothing.

With the new lines, "ab[xy]cd" and the cursor at 6 give start 2 and candidate "[xy]". If that is a known alias, the text becomes "abcd" with the cursor at 2. "ab[xy]" with the cursor at 6 behaves exactly as before, so the end-of-text case is unchanged. For insertion, "hello world" with "world" selected (6 to 11) and an emoji span of length four becomes "hello " followed by the emoji, with the cursor at 10. Today the same action gives "hello world" plus the emoji at the end.

Some edge cases. A stray "]" with no "[" before the cursor gives start -1, and the existing start >= 0 guard falls through to deleting the single character. A text like "[a]b]" with the cursor at 5 yields the candidate "[a]b]". That is not an alias, so only the last "]" goes, the same as today. A selection whose start is past its end is normalised with Math.min and Math.max in both callbacks.

Nothing outside the listener needs to change. The length check in setCommentContent and the warning in the TextWatcher still see the whole text, and the conversion before sending does not depend on where the emoji sits. The Chinese comment above onFaceDeleted describes the old end-of-text rule, so I rewrite it to cover the selection case and the character before the cursor. The example comment inside the branch moves to a mid-text case that only the new rule handles.

A test should drive the listener directly on a prepared EditText. It should check that an emoji goes in at a mid-text cursor and replaces a selection, with the cursor landing after it. It should check that a delete just after a mid-text alias removes the whole alias, and that a "]" without a matching alias loses only that character. It should also check that a selected range is removed whole, and that nothing happens with the cursor at 0.

@@ -516,30 +516,45 @@
 		@Override
 		public void onFaceSelected(SpannableString spanEmojiStr) {
 			if (spanEmojiStr != null) {
-				// append adds the emoji at the end of the text, not at the cursor.
-				mCommentText.append(spanEmojiStr);
+				// The emoji goes in at the cursor, replacing any selected text, and the cursor
+				// moves to just after it. Without a cursor it is added at the end.
+				int selStart = mCommentText.getSelectionStart();
+				int selEnd = mCommentText.getSelectionEnd();
+				if (selStart < 0 || selEnd < 0) {
+					mCommentText.append(spanEmojiStr);
+				} else {
+					int from = Math.min(selStart, selEnd);
+					int to = Math.max(selStart, selEnd);
+					mCommentText.getText().replace(from, to, spanEmojiStr);
+					mCommentText.setSelection(from + spanEmojiStr.length());
+				}
 			}
 		}
 
 		/**
 		 * 
-		 * 删除图标执行事件：末尾是“]”时删除到最后一个“[”为止，否则删除光标前一个字符
+		 * 删除图标执行事件：有选中文字时删除选中部分；光标前是“]”时删除到它之前最近的“[”为止，否则删除光标前一个字符
 		 */
 		@Override
 		public void onFaceDeleted() {
-			int selection = mCommentText.getSelectionStart();
+			int selStart = mCommentText.getSelectionStart();
+			int selEnd = mCommentText.getSelectionEnd();
+			if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+				// A selected range is removed as a whole, as the keyboard's delete key does.
+				mCommentText.getText().delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+				return;
+			}
+			int selection = selStart;
 
 			String text = mCommentText.getText().toString();
 			if (selection > 0) {
-				// substring(selection - 1) runs to the end of the text, so it equals "]" only when
-				// the cursor is at the very end and the last character is "]".
-				String text2 = text.substring(selection - 1);
-
-				if ("]".equals(text2)) {
-					// Example: text "ab[xy]" with the cursor at 6 gives start 2 and candidate
+				// Only the character just before the cursor decides, so an emoji alias is found
+				// wherever the cursor stands, not only at the end of the text.
+				if (text.charAt(selection - 1) == ']') {
+					// Example: text "ab[xy]cd" with the cursor at 6 gives start 2 and candidate
 					// "[xy]". The whole candidate is removed if the alias lookup finds it;
 					// otherwise only the "]" goes.
-					int start = text.lastIndexOf("[");
+					int start = text.lastIndexOf("[", selection - 1);
 					int end = selection;
 					if (start >= 0 && EmojiParser.getInstance(getApplicationContext()).indexOfAlias(text.substring(start, end)) >= 0) {
 						mCommentText.getText().delete(start, end);
